The span helpers can only mark the first place where a word appears. In agreement and settings texts the same link word, such as a policy title, often appears more than once. Only the first copy is coloured and clickable, and the others look like plain text, which reads as a bug.

I'd like an opt-in way to colour and make clickable every occurrence, for both the multi-word helper and the single-word helpers, including the bold one. Each copy should report the same value to the listener as the first does. Existing calls must keep their current behaviour exactly.

Every public helper here except `interceptHyperLink` locates its target with a single `content.indexOf(word)` and spans only that one range. `setOnClickAndColor` does this inside its loop over the `onclick` words. `setdataColor` and `setdataColorAndBold` each do it once for their single word. A second or third copy of the word is never looked at. The class header comment already says as much: only the first occurrence is marked. So this is the designed behaviour, not an accident, but it leaves real texts half-linked.

I do not want to change what the existing methods do. The agreement dialog, the base dialog and the account settings screen probably build their protocol text around first-match behaviour. A unit test also calls `setdataColor` and `setdataColorAndBold` with "Read the terms" and "policy" and depends on today's result, where nothing matches and nothing is spanned. Quietly widening every call to all occurrences could turn stray repetitions into links that nobody asked for. So the new behaviour has to be opt-in.

Could I add a boolean parameter to the existing methods? For `setOnClickAndColor` that is awkward: the words come in as varargs, so a flag would have to go before them. That changes the signature every caller compiles against. Overloading it would leave two varargs methods that differ only by a boolean in the middle, which reads badly. Separate public methods with an All suffix are clearer at the call site: `setOnClickAndColorAll`, `setdataColorAll` and `setdataColorAndBoldAll`. They take exactly the same parameters as their first-match siblings, so switching a call over means renaming it and nothing else.

To avoid writing the span logic twice more, I move the bodies into two private workers. `applyOnClickAndColor` takes the existing parameters plus an `all` flag and the words as a plain array. `applyDataColor` takes the single-word parameters plus `bold` and `all`. The old public methods become one-line delegations with `all` false. `setdataColor` passes `bold` false and `setdataColorAndBold` passes `bold` true.

The two setdata bodies differ in only two ways. The bold one adds a `StyleSpan(Typeface.BOLD)` over the range, and it sets a transparent highlight colour before installing `LinkMovementMethod`. Both differences go behind `if (bold)`. The calls keep their order: setText, then the highlight when bold, then the movement method.

The searching lives in one private helper, `findRanges(content, word, all)`, which returns a list of `{start, end}` pairs. It starts with `content.indexOf(word)`. While the result is not -1 it records `start` and `start + word.length()`. Then it stops if `all` is false, or continues with `indexOf(word, start + word.length())`. Searching from the end of the previous match means occurrences never overlap. With content "aaa" and word "aa" the result is the single range 0–2, because the next search starts at index 2 and finds nothing. I think that is right for links: two spans sharing a character would make that character ambiguous to click.

The empty word needs care. Today, in `setOnClickAndColor`, an empty word gives start 0 and end 0. The check `!(start == -1 || end == -1)` lets that through, and a zero-length span is set, as the existing comment there warns. If I searched on after an empty match, `indexOf("", 0)` would return 0 forever. So the helper also stops when the word has length zero. The result is the same single 0–0 range in both modes. The first-match path then behaves exactly as it does today, and the All path cannot loop. I update the comment inside the loop to describe this in terms of ranges instead of start and end.

The old guard `!(start == -1 || end == -1)` is replaced by iterating over the returned list. For a missing word the list is empty and nothing is spanned, which matches today. `end` can only be -1 when start is -1 and the word is empty, and an empty word is always found at 0. So the second half of the old condition never decided anything, and dropping it changes nothing.

One real trap is in the setdata methods. Today they create a single `NoUnderlineClickableSpan` before the `if` and attach it once. If I kept that one object and called `setSpan` with it for each range, a Spannable would move the span to the new position rather than duplicate it. Only the last occurrence would end up clickable while all of them got coloured. So the span creation has to move inside the loop, and each range gets its own `NoUnderlineClickableSpan`, `ForegroundColorSpan` and, when bold, `StyleSpan`. `setOnClickAndColor` already creates its `ColorClickableSpan` per word inside the loop. There it simply moves one level deeper, into the loop over ranges. `finalI` is taken once per word, so every copy of word i reports i.

The `LogUtil.e` line in the setdata path keeps computing `start` and `end` from the first `indexOf`, so the logged text stays exactly as it is today. For "Agree to terms" and "terms" it still logs start 9 and end 14, as the example comment says. In All mode it still logs only the first occurrence. I think that is fine for a debug line, and it keeps the first-match behaviour identical.

Here are two worked examples. Take content "Read Terms and Terms" and the word "Terms". With `setOnClickAndColor` today and after the change, one `ColorClickableSpan` covers 5–10 and reports 0. With `setOnClickAndColorAll` there are two spans, 5–10 and 15–20, both reporting 0. With `setdataColorAll` on the same input, two separate clickable spans and two foreground colour spans cover the same two ranges, and clicking either one calls the listener with the TextView's id. With "Read the terms" and "policy", as in the existing test, every variant finds no range and sets the plain text, as today.

Besides the method bodies, the header comment has to stop claiming that only the first occurrence is ever marked. It should say that the plain methods mark the first occurrence and the All variants mark every non-overlapping one. The `OnViewClick` javadoc lists what `id` means per caller, so it should mention the new variants next to the methods they mirror. The new code needs `java.util.ArrayList` and `java.util.List` imported. The helper goes next to the span classes, before `interceptHyperLink`. That method works from existing URL spans and not from indexOf, so it stays untouched.

A test should pin down four things. First, the All variant of `setOnClickAndColor` yields two `ClickableSpan`s at 5–10 and 15–20 for the example above, and they are distinct objects. Second, `setdataColorAll` yields one clickable span per occurrence, not a single moved span. Third, the overlapping "aaa"/"aa" case yields exactly one range. Fourth, the existing first-match calls still produce exactly one span, or none for a missing word. The existing test lines keep compiling and keep getting an unspanned "Read the terms".

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that turn parts of a TextView's text into coloured, clickable regions
- * and sends clicks to an OnViewClick listener. Each method finds its target text with indexOf, so
- * only the first occurrence is marked. Each then sets the text and installs LinkMovementMethod,
+ * and sends clicks to an OnViewClick listener. Each method finds its target text with indexOf. The
+ * plain methods mark only the first occurrence; the variants whose names end in All mark every
+ * non-overlapping occurrence. Each then sets the text and installs LinkMovementMethod,
  * without which ClickableSpans do not react to touches. getInstance creates the shared instance
  * lazily on first call. The span classes are inner, non-static classes, so creating one needs an
  * enclosing SpanUtil.
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtil {
     private OnViewClick viewClick;
 
@@ -73,6 +77,25 @@
             ds.setUnderlineText(false);
         }
 
+    }
+
+    /**
+     * Ranges of word inside content as {start, end} pairs. With all false only the first
+     * occurrence is returned, as indexOf finds it. With all true the search goes on from the end
+     * of each match, so occurrences never overlap. An empty word gives the single range 0–0 either
+     * way, since searching on would never advance.
+     */
+    private List<int[]> findRanges(String content, String word, boolean all) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = content.indexOf(word);
+        while (start != -1) {
+            ranges.add(new int[]{start, start + word.length()});
+            if (!all || word.length() == 0) {
+                break;
+            }
+            start = content.indexOf(word, start + word.length());
+        }
+        return ranges;
     }
 
     public void interceptHyperLink(TextView textView, String content) {
@@ -129,6 +152,19 @@
      * @param onclick 想要点击的字
      */
     public void setOnClickAndColor(String content, int onclickColor, TextView textView, OnViewClick listener, String... onclick) {
+        applyOnClickAndColor(content, onclickColor, textView, listener, false, onclick);
+    }
+
+    /**
+     * Same as setOnClickAndColor, but every non-overlapping occurrence of each word is marked, and
+     * every occurrence of word i reports i.
+     * @param onclick 想要点击的字
+     */
+    public void setOnClickAndColorAll(String content, int onclickColor, TextView textView, OnViewClick listener, String... onclick) {
+        applyOnClickAndColor(content, onclickColor, textView, listener, true, onclick);
+    }
+
+    private void applyOnClickAndColor(String content, int onclickColor, TextView textView, OnViewClick listener, boolean all, String[] onclick) {
 
         // Each clickable word reports its index in onclick to the listener. Example: content "Read
         // Terms and Privacy" with onclick {"Terms", "Privacy"} marks 5–10, which reports 0, and
@@ -139,13 +175,13 @@
         if (length > 0) {
 
             for (int i = 0; i < length; i++) {
-                int start = content.indexOf(onclick[i]);
-                // A missing word gives start -1 and is skipped. An empty word gives start 0 and
-                // end 0, a zero-length range that SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
-                int end = onclick[i].length() + start;
-
-                if (!(start == -1 || end == -1)) {
-                    int finalI = i;
+                // A missing word gives no range and is skipped. An empty word gives the single
+                // range 0–0, a zero-length range that SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+                List<int[]> ranges = findRanges(content, onclick[i], all);
+                int finalI = i;
+
+                for (int[] range : ranges) {
+                    // A span object can sit at only one place, so each range gets its own.
                     ColorClickableSpan span =
                             new ColorClickableSpan(onclickColor) {
                                 @Override
@@ -157,7 +193,7 @@
                                 }
                             };
 
-                    ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
 
@@ -178,33 +214,52 @@
      * 设置点击事件 和 颜色
      */
     public void setdataColor(String content, String onclick, int onclickColor, TextView textView, OnViewClick listener) {
+        applyDataColor(content, onclick, onclickColor, textView, listener, false, false);
+    }
+
+    /**
+     * Same as setdataColor, but every non-overlapping occurrence of onclick is marked.
+     */
+    public void setdataColorAll(String content, String onclick, int onclickColor, TextView textView, OnViewClick listener) {
+        applyDataColor(content, onclick, onclickColor, textView, listener, false, true);
+    }
+
+    private void applyDataColor(String content, String onclick, int onclickColor, TextView textView, OnViewClick listener, boolean bold, boolean all) {
         // Example: content "Agree to terms" with onclick "terms" gives start 9 and end 14.
         int start = content.indexOf(onclick);
         int end = onclick.length() + start;
         LogUtil.e("start = " + start + "  end = " + end);
         SpannableString ss = new SpannableString(content);
 
-        NoUnderlineClickableSpan span =
-                new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            // Unlike setOnClickAndColor, the listener receives the TextView's id
-                            // as its second argument.
-                            listener.onItemOnclick(widget, textView.getId());
+        // A span object can sit at only one place in a Spannable, so each range gets its own.
+        for (int[] range : findRanges(content, onclick, all)) {
+            NoUnderlineClickableSpan span =
+                    new NoUnderlineClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (listener != null) {
+                                // Unlike setOnClickAndColor, the listener receives the TextView's id
+                                // as its second argument.
+                                listener.onItemOnclick(widget, textView.getId());
+                            }
                         }
-                    }
-                };
-
-        if (!(start == -1 || end == -1)) {
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    };
+
+            ss.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // NoUnderlineClickableSpan leaves the colour untouched, so this span is what colours
             // the range.
-            ss.setSpan(new ForegroundColorSpan(onclickColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(onclickColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                //设置字体
+                ss.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(ss);
         // 开始响应点击事件
+        if (bold) {
+            textView.setHighlightColor(Color.parseColor("#00000000"));
+        }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -215,38 +270,19 @@
     public void setdataColorAndBold(String content, String onclick, int onclickColor, TextView textView, OnViewClick listener) {
         // Works like setdataColor, plus a bold StyleSpan over the same range and a transparent
         // press highlight.
-        int start = content.indexOf(onclick);
-        int end = onclick.length() + start;
-        LogUtil.e("start = " + start + "  end = " + end);
-        SpannableString ss = new SpannableString(content);
-
-        NoUnderlineClickableSpan span =
-                new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onItemOnclick(widget, textView.getId());
-                        }
-                    }
-                };
-
-        if (!(start == -1 || end == -1)) {
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(onclickColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(ss);
-        // 开始响应点击事件
-        textView.setHighlightColor(Color.parseColor("#00000000"));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * The meaning of id depends on the caller: a word index from setOnClickAndColor, or the
-     * TextView id from the setdata methods.
+        applyDataColor(content, onclick, onclickColor, textView, listener, true, false);
+    }
+
+    /**
+     * Same as setdataColorAndBold, but every non-overlapping occurrence of onclick is marked.
+     */
+    public void setdataColorAndBoldAll(String content, String onclick, int onclickColor, TextView textView, OnViewClick listener) {
+        applyDataColor(content, onclick, onclickColor, textView, listener, true, true);
+    }
+
+    /**
+     * The meaning of id depends on the caller: a word index from setOnClickAndColor or
+     * setOnClickAndColorAll, or the TextView id from the setdata methods and their All variants.
      */
     public interface OnViewClick {
         public void onItemOnclick(View view, int id);
